Sections on the boards screen can only be opened again one at a time, which is tedious once several are collapsed. Callers should be able to build this handler with action id 4, which today just toggles one section, to open every collapsed section in one go, whatever argument it is invoked with. The result must be remembered like a single toggle. Ids 0 to 3 keep their behaviour.

The handler picks its action from `$r8$classId`. Ids 0, 1 and 2 have their own branches, and everything else lands in the default branch, which casts its argument to `BriefBetSerializer` and, as the class comment says, toggles that one section's collapsed state and stores it in preferences. No id means "open everything", so a user with five collapsed sections has to tap five headers.

I give id 4 a branch of its own ahead of the default. The board screens build this class with ids 0 to 3, so 4 is the next free number and their handlers keep their paths. Strictly, 4 is accepted today and behaves as a toggle, so it still has to be checked that nobody passes it for that purpose. Firing the single toggle once per section from the caller would also work in principle, but it would run the supplied callback and publish a new state for every section, and a section the user opened in the meantime would be collapsed again. One handler can do it with one callback and one successful state update.

Take sections 7 and 9 collapsed, and the handler built with id 4 and invoked with section 7. Today that goes to the default branch, which flips 7 only, so 9 stays collapsed. With the new branch the collapsed set becomes empty, and `section.7.collapsed` and `section.9.collapsed` are both written as false. If the handler is invoked with a plain string instead, the cast in the default branch fails today; the new branch never looks at the argument, so a button that has no section to pass can use it too. With nothing collapsed, the callback still runs, the set stays empty and no key is put into the editor.

The state change follows the compare-and-set loop that the class comment describes. What needs care is which sections get stored. I take the collapsed set inside the loop, from the same value the swap is checked against, so the preferences match the attempt that succeeds. If the first read sees only 7 and another writer collapses 9 before the swap, the retry reads both and both are stored as open. Reading the set once before the loop would miss 9, which would then probably come back collapsed on the next start. The writes share one editor and one `apply`, so they go in as a single batch.

The keys have to be the same ones the single toggle uses, otherwise the result would not be remembered, and a test should pin that by collapsing two sections through id 3, running id 4 and reading both keys back as false. Tests should also cover a writer stepping in between the read and the swap, an empty starting set, a null argument, and the callback running exactly once. The class comment lists the ids, so it needs to mention 4 as well.

@@ -1,7 +1,8 @@
 /*
  * Item and section handlers for a boards view model, picked by $r8$classId: 0 flips an item's
  * pinned flag, 1 removes an item from the pinned list, 2 toggles a folder id in the expanded set,
- * and any other id toggles a section's collapsed state and stores it in preferences. Each handler
+ * 4 expands every collapsed section and stores that in preferences, and any other id toggles one
+ * section's collapsed state and stores it in preferences. Each handler
  * first runs the supplied callback, then updates the view model's state flow in a compare-and-set
  * loop that rebuilds the change from the latest value until no other writer has stepped in. Cases
  * 0 and 1 stop after the callback when no workspace is active. Otherwise, once the state has been
@@ -9,9 +10,11 @@
  */
 package so.eden.mobile.feature.boards;
 
+import android.content.SharedPreferences;
 import androidx.lifecycle.ViewModelKt;
 import functions.PinnedAtUpdate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -126,6 +129,31 @@
                     }
                 }
             }
+            case 4: {
+                // Expands all sections at once. The argument is not used, so the action can also
+                // be attached to a control that has no section to pass.
+                this.$f$0.invoke();
+                BoardsViewModel boardsViewModel5 = this.$f$1;
+                MutableStateFlow stateFlow5 = boardsViewModel5.state;
+                Set expandedNow;
+                while (true) {
+                    Object value5 = stateFlow5.getValue();
+                    BoardsUiState current5 = (BoardsUiState) value5;
+                    // Taken again on every attempt, so after the loop it holds exactly the
+                    // sections that the successful attempt expanded.
+                    expandedNow = CollectionsKt.toMutableSet((Iterable) current5.collapsedSections);
+                    if (stateFlow5.compareAndSet(value5, BoardsUiState.copy(current5, false, null, null, Collections.emptySet(), null, false, null, false, null, null, 2031))) {
+                        break;
+                    }
+                }
+                // The keys are the ones the single-section toggle writes, stored in one batch.
+                SharedPreferences.Editor editor = boardsViewModel5.sectionCollapseStore.prefs.edit();
+                for (Object expanded : expandedNow) {
+                    editor.putBoolean("section." + ((BriefBetSerializer) expanded).id + ".collapsed", false);
+                }
+                editor.apply();
+                return Unit.INSTANCE;
+            }
             default: {
                 BriefBetSerializer section = (BriefBetSerializer) obj;
                 Intrinsics.checkNotNullParameter(section, "it");
